A board can run out of moves. After a cascade settles, or even straight after a level is dealt, the jewels may sit so that no swap of two neighbours makes a line of three. The game does not notice. Every swap the player tries slides back, and the only way out is to wait for the level clock to run out and lose. Whenever the board comes to rest with no swap left that makes a line, it should be dealt anew. This applies at the start of a level and after every cascade, so the player always has something to play.

Today `startLevel` deals the board with one loop over `grid`. Each cell draws a kind from `random` and rerolls while it would finish three of a kind leftwards or upwards. That guarantees the board starts without lines. It guarantees nothing about moves. After play, the `BOARD_FALL` case waits until no jewel is falling, raises `multiplierLevel` and calls `vanishLines`. When that finds nothing, it sets `multiplierLevel` to 0, sets `boardState` to `BOARD_IDLE` and repaints the HUD. From then on the board only changes through a player swap, and `updateBoard` undoes any swap that makes no line by switching to `BOARD_SWAP_BACK`.

So a dead board stays dead. The idle branch of `updateBoard` then checks `cleared >= target` and `timeLeft <= 0`. The first cannot happen without lines, so the level ends at `STATE_TIME_UP`. With six kinds on an 8 x 7 board this is rare but possible. Refill jewels come straight from `random.nextInt(KINDS)` with no check at all, so a dead board is more likely after cascades than after the careful first deal.

The fix has two parts. The first is a test for whether any swap of two neighbouring cells makes a line. The second is to deal a fresh board whenever that test fails at the two moments the board comes to rest: after the first deal of a level, and after the last cascade settles. To get there, I move the dealing loop out of `startLevel` unchanged, with the same reroll rule and the same pixel positions from `4 + column * CELL` and `10 + row * CELL`. It becomes a method both places can call. `startLevel` then deals in a do/while until a move exists. The `BOARD_FALL` path deals in a while loop before the HUD is repainted, so the board never rests dead.

For the move test I swap the two jewels in `grid` for real, look for a line through either cell, and swap them back. Checking only the two swapped cells is enough. A swap that makes a line must put one of the moved jewels into it, and the board before the swap has no lines, because the test runs only after `vanishLines` has found none or right after a clean deal. The line check at a cell walks left and right along its row while the kind matches. It uses `% COLUMNS` so the walk stops at the row's ends and does not wrap into the next row. It then walks up and down in steps of `COLUMNS`, inside `grid.length`. A run spanning two or more steps beyond the cell is a line, matching the "three or more" rule of `vanishLines`. The move test has each cell try only its right neighbour (when it is not in the last column) and its lower neighbour (when one exists), so every neighbouring pair is tried once.

I considered reusing `markLine` and `vanishLines` for the check instead. They call `setState(1)` on the jewels they find, which starts real vanishing. They also add to `cleared` and `score`, play the line sound and set `boardState`. None of that may happen during a look-ahead. A plain kind comparison has no side effects and leaves every `Jewel` untouched. It only reads `kind`, which `markLine` already compares. I also considered a hint or an automatic shuffle of the existing jewels. A shuffle would have to preserve the no-lines rule and could itself be dead. A fresh deal already has that rule, so repeating it until a move exists is the simplest correct thing.

Take a row whose cells 0 to 3 hold the kinds 2, 2, 5, 2. Swapping cells 2 and 3 puts a 2 at cell 2. Walking left from there, the kind matches at cells 1 and 0, so the run spans 0 to 2 and the test reports a move. The board stays as it is, both now and after the change. Now take a board where every pair swap leaves every run at two or less. Today the player can move the cursor, take jewels and watch each swap slide back until `timeLeft` reaches 0 and the time-up screen appears. With the change, the fall path finds no move and deals a new board at once. The clock keeps running and the score and `cleared` are kept, so the player simply plays on.

A mid-level redeal happens only on the `!vanishLines()` path of `BOARD_FALL`. That path is reached only after a successful swap, and that swap already set `selectedJewel` and `swappedJewel` to null, so no taken jewel points into the old board. The cursor cell is still on the board and needs nothing. `boardState` is already `BOARD_IDLE` when the new jewels are placed, and they are created at their exact cell positions with no speed, so nothing falls. The existing `renderer.paintHud()` call still follows. In `startLevel` the do/while sits before `boardState`, `selectedJewel` and the rest are reset, so that reset is untouched, as is the later `renderer.redrawBuffer()`.

The redeal loops could in theory spin more than once. Each pass is one deal of 56 cells plus at most 97 pair checks, and a dead deal is rare, so one or two passes are the realistic worst case. Nothing outside `grid` changes between passes.

No public field, constant or method changes meaning, so the renderer, the MIDlet and the tests compile and behave as before. The only difference a caller can see is that a board reaching `BOARD_IDLE` always has a move. A test should build a dead board by hand, for instance by filling `grid` with a fixed pattern that has no move. It should then drive one settled `BOARD_FALL` step and assert that `boardState` is `BOARD_IDLE` and that the grid holds new jewels with no line. A second test should check that a board with one known move, like the 2, 2, 5, 2 row above, is left alone.

I also update the comment in the fall branch, which says the board simply becomes idle when no lines are left. With the change it is also dealt anew when it has no moves.

@@ -496,6 +496,27 @@
         target = 10 + 5 * level;
         cleared = 0;
         timeLeft = LEVEL_TIME;
+        // Deals again while the board offers no swap that makes a line.
+        do {
+            deal();
+        } while (!hasMove());
+        boardState = BOARD_IDLE;
+        selectedJewel = null;
+        swappedJewel = null;
+        multiplierLevel = 0;
+        levelDone = false;
+        levelScore = score;
+        bodyText = texts[TEXT_GOAL] + " " + target;
+        show(STATE_LEVEL, 2, -1, -1);
+        renderer.showCursor = true;
+        renderer.showProgress = true;
+        renderer.redrawBuffer();
+    }
+
+    /**
+     * Deal a full board of jewels in their cells, with no line of three.
+     */
+    private void deal() {
         for (int i = 0; i < grid.length; i++) {
             int column = i % COLUMNS;
             int row = i / COLUMNS;
@@ -509,17 +530,6 @@
             // Pixel position of the cell. Column 7, row 6 is at (109, 100).
             grid[i] = new Jewel(4 + column * CELL, 10 + row * CELL, kind);
         }
-        boardState = BOARD_IDLE;
-        selectedJewel = null;
-        swappedJewel = null;
-        multiplierLevel = 0;
-        levelDone = false;
-        levelScore = score;
-        bodyText = texts[TEXT_GOAL] + " " + target;
-        show(STATE_LEVEL, 2, -1, -1);
-        renderer.showCursor = true;
-        renderer.showProgress = true;
-        renderer.redrawBuffer();
     }
 
     /**
@@ -647,12 +657,16 @@
                     }
                 }
                 // Once every jewel has landed, new lines vanish at a higher multiplier. When none
-                // are left, the board is idle again.
+                // are left, the board is idle again, and dealt anew if no swap makes a line.
                 if (!falling) {
                     multiplierLevel++;
                     if (!vanishLines()) {
                         multiplierLevel = 0;
                         boardState = BOARD_IDLE;
+                        // The swap that led here already let go of the taken jewel.
+                        while (!hasMove()) {
+                            deal();
+                        }
                         renderer.paintHud();
                     }
                 }
@@ -726,6 +740,57 @@
     }
 
     /**
+     * True while some swap of two neighbouring jewels makes a line.
+     */
+    private boolean hasMove() {
+        for (int i = 0; i < grid.length; i++) {
+            // Each cell tries its right and lower neighbour, so every pair is tried once.
+            if (i % COLUMNS < COLUMNS - 1 && swapMakesLine(i, i + 1)
+                    || i + COLUMNS < grid.length && swapMakesLine(i, i + COLUMNS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean swapMakesLine(int a, int b) {
+        // Swaps the two cells, looks for a line through either, and swaps them back. Only the
+        // kinds are read; no jewel changes state.
+        Jewel jewel = grid[a];
+        grid[a] = grid[b];
+        grid[b] = jewel;
+        boolean line = lineAt(a) || lineAt(b);
+        grid[b] = grid[a];
+        grid[a] = jewel;
+        return line;
+    }
+
+    private boolean lineAt(int i) {
+        int kind = grid[i].kind;
+        // The row walk stops at the row's ends, so it never wraps into the next row.
+        int left = i;
+        while (left % COLUMNS > 0 && grid[left - 1].kind == kind) {
+            left--;
+        }
+        int right = i;
+        while (right % COLUMNS < COLUMNS - 1 && grid[right + 1].kind == kind) {
+            right++;
+        }
+        if (right - left >= 2) {
+            return true;
+        }
+        int top = i;
+        while (top >= COLUMNS && grid[top - COLUMNS].kind == kind) {
+            top -= COLUMNS;
+        }
+        int bottom = i;
+        while (bottom + COLUMNS < grid.length && grid[bottom + COLUMNS].kind == kind) {
+            bottom += COLUMNS;
+        }
+        return bottom - top >= 2 * COLUMNS;
+    }
+
+    /**
      * Drop the jewels above the vanished ones and fill each column from the
      * top with new ones, all falling into place.
      */
